In onboarding, the result of creating a customer should depend only on the service's response, but today analytics can decide it. If reading the stored event name fails, the request is never sent. If an event fails after a successful creation, the caller can be told that creation failed, the remaining events are lost and the status code is not logged. Treat analytics as best effort: a failing step is skipped quietly, the other events still go out in today's order, and success stays success. Record the status code as soon as the response arrives, before any handling. Cancellation must still work.

The method runs its whole body inside `runSafely(error(null))`. From the name and the argument, that wrapper probably returns `error(null)` whenever something in the block throws. This suits the network call, because a failed call means that no customer is known to exist. It does not suit the analytics code, which shares the same block and therefore the same fallback.

The first place where this matters is the read of `customerCreationAppsFlyerEvent`. Its comment says that it happens before the call and that it only selects which analytics events fire after success. If `getPreference` throws there, control leaves the block and the request is never made. A value that exists only for tracking can therefore stop a person from getting an account.

The second place is worse. Once `response.isSuccessful && body != null` holds, the service has accepted the creation. The branch then sends `newAccountBooked`, the stored event, the offers event and the events chosen by the `when`, and only afterwards logs the status and returns `success(body)`. An exception in any of those steps skips everything after it, including the return. The caller then probably receives `error(null)` for a customer that already exists, and a retry from there would post a second creation.

A concrete case shows the difference. Suppose the stored name is `NoOpenFeeNAB`, the offers value is empty, the response is a 201 with a body, and the tracker throws on every call. Under the present lines the first `trackEvent` for `newAccountBooked` throws, so Firebase gets nothing, the 201 is not logged, and the result is probably `error(null)`. Under the new lines the 201 is logged first, each tracker call fails and is skipped, Firebase still receives `newAccountBooked` and `NoOpenFeeNAB`, and the result is `success(body)`.

A second case concerns the preference. Suppose `getPreference` throws an I/O exception while the service would answer with a 2xx and a body. Today no request goes out. With the change the stored name becomes an empty string, the same value that a missing preference already gives. The request is sent, `newAccountBooked` and any offers event are tracked, the blank name is skipped, the `when` matches nothing, and the caller gets a success.

The simplest alternative is one `try` around the whole group of sends in the success branch. That would protect the result, but one failing tracker call would still drop every later event, including the Firebase ones, which do not depend on that tracker. I prefer to guard each step separately, so that a failure costs exactly the event that failed. The cost is one small helper, `guardAnalytics`, which takes a fallback and a step.

Another option is to reuse `runSafely` itself for the analytics steps. I do not want to rest on that, because how it treats cancellation, and whether it reports the exceptions it swallows, still has to be checked. A private helper states its rule in a few lines next to the code that needs it, and it can be `inline`, so the suspending preference read works inside its lambda without a second suspend variant.

Cancellation needs explicit care because of that preference read. `CancellationException` is an `Exception`, so a bare catch would turn a cancelled coroutine into an empty event name and let the method carry on towards the request. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception` and returns the fallback. The type comes from the Kotlin standard library, so one import is enough. An `Error` is not caught by the helper and leaves it as it would leave the present code.

There are two tracker functions with the same body: `sendAppsFlyerEvent` and `sendAppsFlyerEventInPinCustomerCreation`. Both skip blank names and send `USER_ID` as the only attribute. Guarding both would mean writing the same protection twice, so I route every tracker event through `sendAppsFlyerEvent` and let the duplicate go. It is private, so no other class can depend on it. Firebase calls get a matching `sendFirebaseEvent`, because they are made directly from several spots and each one needs the guard.

The offers value needs its own guard. `prefHelper.getOffersEventValue()` is evaluated as an argument, before `sendAppsFlyerEvent` is entered, so the protection inside that function would not cover it. I wrap the read where it stands, with an empty string as fallback, which the blank check then skips. Keeping it in place also keeps the order: `newAccountBooked`, the stored event, the offers event, then the card-approval events.

Status logging has the same weakness in a milder form. The success branch logs after the events, and the 400 branch logs after `parseCustomerCreationErrorResponseToModel`, so an exception in either step loses the status code, just when it would be most useful. All three branches log the same message with the same `status` entry. One call ahead of the branching covers them all and cannot be skipped by later handling. The visible effect is that the log entry now comes before the analytics events and before the error body is parsed.

This ordering has one consequence that I accept. If the logger itself throws, the success events are no longer sent, whereas today they go out before the logger is reached. The result in that case is the same as now, since an exception from the logger already leaves the block. I also keep the helper silent rather than calling `EndpointLogger` from its catch, because that logger is used here for the endpoint's request and response, and a failure in it would again escape into the result.

The error outcomes keep their meaning. A 400 still returns `error(model)`, where the model may be null, and a parser that throws still falls to the outer wrapper. Anything else, including a 2xx with a null body, still returns `error(null)`. The constructor and the signature of `customerCreation` stay as they are, so the Hilt binding to `OnboardingRepository` and the generated factory continue to fit. The class header and the comments near the changed code need new wording, since they describe logging per branch and a missing preference only.

Tests should pin the separation from several sides. With a tracker that throws on every call and a 2xx response with a body, the result must be a success and the status must be logged. With a tracker that throws only for `newAccountBooked` and a stored `OpenFeeNAB`, both `OpenFeeNAB` and `construye_card_approved` must still be tracked. With a throwing `getPreference` the service must still be called once, while a `CancellationException` from it must leave the service uncalled. A 400 whose parser throws should still show its status in the log, and a normal `NoOpenFeeNAB` run should show the tracker events in the present order. `FirebaseUtils` is called statically, so its side probably needs a static mock.

@@ -2,10 +2,11 @@
  * Runs the customer-creation call for onboarding and turns the outcome into an Either, where
  * success carries the body and error carries an optional parsed error model. customerCreation
  * takes the user and device ids from UserSession or preferences, builds the data header, and posts
- * a physical-card request with the given pin as its document. It then branches on the response.
- * Success fires analytics events through the injected Events tracker and FirebaseUtils, a 400 has
- * its error body parsed by ResponseParser, and every branch logs the status code through
- * EndpointLogger.
+ * a physical-card request with the given pin as its document. It logs the status code through
+ * EndpointLogger and then branches on the response. Success fires analytics events through the
+ * injected Events tracker and FirebaseUtils, and a 400 has its error body parsed by
+ * ResponseParser. Analytics is best effort: a failure in it changes neither the request nor the
+ * result.
  */
 package ai.powerup.stori.consumer.clean.onboarding.data.repository
 
@@ -28,6 +29,7 @@
 import ai.powerup.stori.consumer.clean.onboarding.domain.OnboardingRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepositoryImpl @Inject constructor(
     private val service: OnboardingService,
@@ -41,11 +43,12 @@
         pin: String
     ): Either<CustomerCreationErrorModel?, Unit> = runSafely(error(null)) {
         // This is read before the call because the stored event name decides which analytics
-        // events fire after success; a missing preference becomes an empty string, which the
-        // senders skip.
-        val customerCreationAppsFlyerEvent =
+        // events fire after success; a missing or unreadable preference becomes an empty string,
+        // which the sender skips, and never keeps the request from being sent.
+        val customerCreationAppsFlyerEvent = guardAnalytics("") {
             preferencesDataStore.getPreference(PreferencesKeys.customerCreationAppsFlyerEvent)
                 ?: ""
+        }
 
         // Prefers the session's Cognito id, then the stored one; with neither, an empty id is used
         // in the path, headers and signed data alike.
@@ -74,60 +77,58 @@
         )
         val body = response.body()
 
+        // Logged before branching, so that the status code is on record whatever happens while
+        // the response is handled.
+        logger.logResponse(
+            "customer creation response received",
+            hashMapOf("status" to response.code().toString())
+        )
+
         // A 2xx with a null body does not count as success: like a 500, it falls through to the
-        // last branch and returns error(null) after logging its code.
+        // last branch and returns error(null).
         if (response.isSuccessful && body != null) {
+            // The customer exists at this point, so each analytics step is guarded on its own: one
+            // that fails is skipped, the later ones still run, and the result stays a success.
             sendAppsFlyerEventNewAccountBooked(userId)
-            sendAppsFlyerEventInPinCustomerCreation(userId, customerCreationAppsFlyerEvent)
+            sendAppsFlyerEvent(userId, customerCreationAppsFlyerEvent)
             sendAppsFlyerEvent(
                 userId,
-                prefHelper.getOffersEventValue()
+                guardAnalytics("") { prefHelper.getOffersEventValue() }
             )
             // Example: a stored NoOpenFeeNAB tracks newAccountBooked, NoOpenFeeNAB, the offers
             // event if set, then classic_card_approved, and logs Firebase events newAccountBooked
             // and NoOpenFeeNAB; values not listed here add nothing.
             when (customerCreationAppsFlyerEvent) {
                 "BlackNAB" -> {
-                    FirebaseUtils.logEvent("BlackNAB")
+                    sendFirebaseEvent("BlackNAB")
                 }
                 "NoOpenFeeNAB" -> {
-                    sendAppsFlyerEventInPinCustomerCreation(userId, "classic_card_approved")
-                    FirebaseUtils.logEvent("NoOpenFeeNAB")
+                    sendAppsFlyerEvent(userId, "classic_card_approved")
+                    sendFirebaseEvent("NoOpenFeeNAB")
                 }
                 "OpenFeeNAB" -> {
-                    sendAppsFlyerEventInPinCustomerCreation(userId, "construye_card_approved")
+                    sendAppsFlyerEvent(userId, "construye_card_approved")
                 }
             }
-            logger.logResponse(
-                "customer creation response received",
-                hashMapOf("status" to response.code().toString())
-            )
             return@runSafely success(body)
         } else if (response.code() == 400) {
             // A missing error body becomes an empty string that is still handed to the parser; its
             // result may be null, so error(model) can carry null.
             val errorBody = response.errorBody()?.string() ?: ""
             val model = responseParser.parseCustomerCreationErrorResponseToModel(errorBody)
-            logger.logResponse(
-                "customer creation response received",
-                hashMapOf("status" to response.code().toString())
-            )
             return@runSafely error(model)
         } else {
-            logger.logResponse(
-                "customer creation response received",
-                hashMapOf("status" to response.code().toString())
-            )
             return@runSafely error(null)
         }
     }
 
     /**
      * Tracks the given event with the user id as its only attribute, and skips blank names such as
-     * an unset offers value.
+     * an unset offers value or a missing stored onboarding event.
      */
     private fun sendAppsFlyerEvent(userId: String, event: String) {
-        if (event.isNotBlank()) {
+        if (event.isBlank()) return
+        guardAnalytics(Unit) {
             appsFlyerEvents.trackEvent(
                 event,
                 hashMapOf(
@@ -138,29 +139,32 @@
     }
 
     /**
-     * Applies the same blank-skipping rule as sendAppsFlyerEvent, here for the stored onboarding
-     * event and the card-approval names.
+     * Logs the given event to Firebase, guarded like every other analytics step.
      */
-    private fun sendAppsFlyerEventInPinCustomerCreation(userId: String, event: String) {
-        if (event.isNotBlank()) {
-            appsFlyerEvents.trackEvent(
-                event,
-                hashMapOf(
-                    "USER_ID" to userId
-                )
-            )
-        }
+    private fun sendFirebaseEvent(event: String) {
+        guardAnalytics(Unit) { FirebaseUtils.logEvent(event) }
     }
 
     /**
+     * Runs one analytics step and returns its result, or the fallback when it throws, so that a
+     * failing tracker or preference cannot decide the result of customerCreation. Cancellation is
+     * passed on, because a step may suspend.
+     */
+    private inline fun <T> guardAnalytics(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
      * Fires on every successful creation with no condition, both to the injected tracker and to
-     * Firebase.
+     * Firebase. A failure of one does not stop the other.
      */
     private fun sendAppsFlyerEventNewAccountBooked(userId: String) {
-        appsFlyerEvents.trackEvent(
-            "newAccountBooked",
-            hashMapOf("USER_ID" to userId)
-        )
-        FirebaseUtils.logEvent("newAccountBooked")
+        sendAppsFlyerEvent(userId, "newAccountBooked")
+        sendFirebaseEvent("newAccountBooked")
     }
 }
